Every medicine row is always editable: both the medicine name and the dose fields take focus, show a cursor and open the keyboard. Some screens, such as the prescription preview, only need to display the list. There, accidental typing is confusing, and anything typed is never written back anyway. The adapter should be able to show its rows read-only, either from the start or by switching later, while keeping today's editable behaviour as the default so existing screens keep working unchanged. Rows already on screen should reflect a switch immediately.

Today the adapter inflates one row per Medicamento and, in onBindViewHolder, puts the name and dose into two EditText fields, etMedicamento and etDosis. Nothing configures these fields beyond their text, so they keep the EditText defaults: focusable in touch mode, a visible cursor and long-press selection. Edits are never read back into the list. Every row therefore invites typing whose result silently disappears on the next bind. On a preview screen that is simply wrong, and there is no switch for it in the adapter.

The cause is that the editable state is baked into the widget type and never decided by the adapter. I want the adapter to own a boolean editable flag, defaulting to true, and to apply it to both fields whenever a row is bound. The existing one-argument constructor keeps its signature and delegates with true. The prescription preview fragment builds the adapter with new ArrayList and later calls setMedicamentoList, and that still compiles and behaves exactly as now. A second constructor takes the flag up front, and a setter with a matching getter allows switching later.

Applying the state belongs in onBindViewHolder, next to the two setText calls. The existing comment there already states the principle: setting everything on every bind overwrites what a recycled row showed before. The editable state has to follow the same rule. A row recycled after a switch would otherwise keep the old focusability, so the state is reapplied on every bind, and I widen that comment to say so.

For the mechanics I put a setEditable method on ViewHolderData that handles both fields through one private static helper, so the holder knows its own views and the adapter only passes the flag. The helper sets setFocusable, setFocusableInTouchMode, setCursorVisible and setLongClickable to the flag. I considered setEnabled(false), which is the obvious one-liner. It greys the text out, though, and on a read-only preview the name and dose should look like normal content, not like a disabled form. Making the field non-focusable keeps the text style while stopping the keyboard and selection. Passing true restores the same properties an EditText has by default, so editable rows look and act exactly as today.

There is one edge when turning editing off. A field that currently holds focus would keep it after becoming non-focusable and could go on receiving keystrokes. The helper therefore calls clearFocus first when the flag is false and the field hasFocus. The keyboard may stay visible until the system hides it, but typing no longer lands in a row.

The adapter-level setEditable returns early when the flag does not change, so calling it repeatedly costs nothing. Otherwise it stores the flag and calls notifyItemRangeChanged from 0 over medicamentoList.size(). That rebinds every visible row without the structural animations notifyDataSetChanged would skip, and it matches the file's preference, stated at deleteItem, for targeted notifications. With an empty list the range has zero items and RecyclerView ignores it. setMedicamentoList keeps its current behaviour: it still clears the old list, adopts the new one and sends no notification. The flag lives on the adapter, not in the list, so swapping lists keeps the read-only state.

As an example, take an adapter over two medicines built with the one-argument constructor. Under the present lines both rows show focusable fields, and there is no way to change that. Under the new lines the same construction gives the same two editable rows, because editable starts as true. Calling setEditable(false) stores false, calls notifyItemRangeChanged(0, 2), and both rows are rebound with non-focusable fields that show the same text. Calling setEditable(false) a second time hits the early return and triggers no rebind. Constructing with the two-argument form and false gives read-only rows from the first bind.

The class comment at the top currently says rows have "editable name and dose fields". With the new mode that is only the default, so I reword it to say the fields can be edited unless the adapter is switched to read-only. I do not touch deleteItem, getItemCount or the view holder's lookups of R.id.etMedicamento and R.id.etDosis.

A test should pin down several cases. A default adapter binds rows whose fields are focusable in touch mode. After setEditable(false) a bound row's fields report not focusable, with no cursor and no long click, and still show the medicine name and dose. A focused field loses focus when editing is turned off. Switching back to true restores focusability on rebound rows. isEditable reflects the last value set, and a repeated call with the same value sends no change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per medicine, with editable name and dose fields filled from the list. The adapter
+ * Shows one row per medicine, with name and dose fields filled from the list. The fields can be
+ * edited unless the adapter is switched to read-only mode, which suits preview screens. The adapter
  * works directly on the list it is given, and deleteItem removes an entry and animates just that
  * row out.
  */
@@ -22,9 +23,18 @@
 
 public class MedicineRecyclerAdapter extends RecyclerView.Adapter<MedicineRecyclerAdapter.ViewHolderData>{
     private List<Medicamento> medicamentoList;
+    private boolean editable = true;
 
     public MedicineRecyclerAdapter(List<Medicamento> medicamentoList) {
+        this(medicamentoList, true);
+    }
+
+    /**
+     * Creates an adapter whose rows start editable or read-only according to {@code editable}.
+     */
+    public MedicineRecyclerAdapter(List<Medicamento> medicamentoList, boolean editable) {
         this.medicamentoList = medicamentoList;
+        this.editable = editable;
     }
 
     /**
@@ -36,6 +46,22 @@
         this.medicamentoList = medicamentoList;
     }
 
+    /**
+     * Switches every row between editable and read-only. Rows already on screen are rebound so the
+     * change shows at once; a field that loses editing also drops its focus.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, medicamentoList.size());
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
     public static class ViewHolderData extends RecyclerView.ViewHolder {
 
         public EditText etMedicamento;
@@ -45,6 +71,24 @@
             super(itemView);
             this.etMedicamento = (EditText) itemView.findViewById(R.id.etMedicamento);
             this.etDosis = (EditText) itemView.findViewById(R.id.etDosis);
+        }
+
+        /**
+         * Lets the user type into both fields, or shows them as plain, non-focusable text.
+         */
+        public void setEditable(boolean editable) {
+            applyEditable(etMedicamento, editable);
+            applyEditable(etDosis, editable);
+        }
+
+        private static void applyEditable(EditText field, boolean editable) {
+            if (!editable && field.hasFocus()) {
+                field.clearFocus();
+            }
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+            field.setCursorVisible(editable);
+            field.setLongClickable(editable);
         }
     }
 
@@ -65,9 +109,11 @@
     public void onBindViewHolder(@NonNull @NotNull ViewHolderData holder, int position) {
         Medicamento medicamento = medicamentoList.get(position);
 
-        // Setting both texts on every bind overwrites whatever a recycled row showed before.
+        // Setting both texts and the editable state on every bind overwrites whatever a recycled
+        // row showed before.
         holder.etMedicamento.setText(medicamento.getMedicamento());
         holder.etDosis.setText(medicamento.getDosis());
+        holder.setEditable(editable);
 
     }
 
